The click handlers for the chat send button, the cost confirm and the notes toggle pass on typed and stored text exactly as it is, and users notice. A message typed with a trailing space is sent with it. A note confirmed with stray spaces keeps them. A cost typed as "12,5", the usual decimal form in many locales, becomes no cost at all. A task whose notes are an empty or blank string shows an empty message under its header instead of its description or name. Typed text should be trimmed before use, costs should accept a decimal comma, and blank notes should fall back like missing ones.

Three of the four handlers take text and either send it on or show it. Kind 12 reads the query, and once permission is granted it submits it only if it is not blank. The check uses the trimmed view of the text, but the untrimmed string is submitted, so "  hello " goes out with its spaces. Kind 14 casts the note to a string and passes it on as typed. It calls `toString()` on the cost and hands that to `toDoubleOrNull`. Kind 15 picks `getNotes()` when it is non-null, else `getDescription()`, else `getTaskName()`. It tests only for null, so a task whose notes are "" or "   " gets that as its header message.

The cause is the same in each place. Values come from text fields or stored records, and outside kind 12 the code treats "present" as "non-null", and it never normalises what is present. I want one private helper that turns any value into its trimmed text, or into null when nothing but whitespace is left. Each handler can then use a single idea of empty. I trim with Kotlin's `StringsKt.trim` on a `CharSequence`, not with `String.trim()`, because kind 12 already decides emptiness with `StringsKt.isBlank`. Both use the same notion of whitespace, so a query the old check sent can never be judged empty by the new one, and the reverse holds too.

For kind 12 the helper replaces the non-null-and-not-blank test. A null result means there is nothing to send. The permission branch stays first and unchanged. A whitespace-only query is still neither sent nor cleared, as today. Only a query with real content is sent, now trimmed, and the field is still reset to "". For example, "  hi there  " used to be submitted as "  hi there  " and is now submitted as "hi there". "   " was ignored before and still is.

For kind 14 the note goes through the helper and still falls back to "" when it comes back null, so the callback keeps getting a non-null string. The cost is trimmed first, and a comma is replaced by a point before parsing. A cost of "12,5" gave null before and now gives 12.5. "7.25" gives 7.25 under both versions. "" or "  " gives null under both. I do not try to handle grouping separators. "1.234,5" becomes "1.234.5", which still parses to null, so such input is no worse than before. A proper locale-aware parser would need the device locale, and this class does not have it. Swapping the one comma covers the common case without guessing about thousands.

For kind 15 the notes and the description each go through the helper, and the task name is the last fallback, as before. A task with notes "" and description "Water twice" used to show an empty message and now shows "Water twice". A task with notes "Prune" shows "Prune" in both versions. The branch that clears the message when one is already shown stays as it is. The task name itself is not cleaned, because the old code also passed it through as is and it is the final fallback.

Nothing in the constructor or the kind numbers changes. Every existing construction, including kinds 7, 14 and 15 built from the render test, compiles and runs as before. Kind 7 does not handle text and is left alone. The class comment describes what each kind does with its text, so I update its wording for kinds 12, 14 and 15 to mention trimming, the decimal comma and the blank-notes fallback.

Tests should pin down several cases. Kind 14 with a note "  fertiliser " and a cost "3,5" should confirm "fertiliser" and 3.5. A blank cost should still confirm null. Kind 15 with blank notes should show the description, and with blank notes and a blank description it should show the task name. Kind 12 with granted permission should submit a trimmed query and clear the field. It should leave a whitespace-only query alone and not submit it.

@@ -4,9 +4,10 @@
 
 /**
  * The click handlers ScreenContentLambda2's kinds remember, by kind: 7 kind 5's button (its result
- * handed on), 12 kind 9's send button (the typed text sent once the permission is granted, else the
- * permission asked for), 14 kind 18's confirm (the note and the actual cost typed, as kind 20 takes
- * them), 15 kind 21's toggle (the task's notes shown under the header, or hidden).
+ * handed on), 12 kind 9's send button (the typed text, trimmed, sent once the permission is granted,
+ * else the permission asked for), 14 kind 18's confirm (the note and the actual cost typed, trimmed,
+ * a decimal comma in the cost read as a point, as kind 20 takes them), 15 kind 21's toggle (the
+ * task's notes, or its description or name when they are blank, shown under the header, or hidden).
  */
 public final class ScreenCapture implements kotlin.jvm.functions.Function0<Object> {
     private final Object first, second, third;
@@ -17,6 +18,15 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** The value's text with surrounding whitespace dropped, or null when nothing else is left. */
+    private static String cleaned(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = kotlin.text.StringsKt.trim((CharSequence) value.toString()).toString();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -30,20 +40,20 @@
             case 12: {
                 StatusSource permission = (StatusSource) first;
                 androidx.compose.runtime.MutableState<Object> query = (androidx.compose.runtime.MutableState<Object>) third;
-                String text = (String) query.getValue();
+                String text = cleaned(query.getValue());
                 if (!RoomFlowHelper.isGranted(permission.getStatus())) {
                     permission.refresh();
-                } else if (text != null && !kotlin.text.StringsKt.isBlank(text)) {
+                } else if (text != null) {
                     ((EntryItem) second).submit(text);
                     query.setValue("");
                 }
                 break;
             }
             case 14: {
-                String note = (String) ((androidx.compose.runtime.State<?>) second).getValue();
-                Object cost = ((androidx.compose.runtime.State<?>) third).getValue();
+                String note = cleaned(((androidx.compose.runtime.State<?>) second).getValue());
+                String cost = cleaned(((androidx.compose.runtime.State<?>) third).getValue());
                 ((kotlin.jvm.functions.Function2<Object, Object, Object>) first).invoke(note == null ? "" : note,
-                        cost == null ? null : kotlin.text.StringsKt.toDoubleOrNull(cost.toString()));
+                        cost == null ? null : kotlin.text.StringsKt.toDoubleOrNull(cost.replace(',', '.')));
                 break;
             }
             default: {
@@ -52,7 +62,10 @@
                 if (((FormValue) ((androidx.compose.runtime.State<?>) third).getValue()).message != null) {
                     screen.clearMessage();
                 } else {
-                    String notes = task.getNotes() != null ? task.getNotes() : task.getDescription();
+                    String notes = cleaned(task.getNotes());
+                    if (notes == null) {
+                        notes = cleaned(task.getDescription());
+                    }
                     screen.showMessage(notes != null ? notes : task.getTaskName());
                 }
             }
